DeviceImageLoader always looks at pictures of any age. The app folder listing returns every file, and the gallery lookup returns the newest image however old it is. A caller who wants to know whether a picture has arrived since a certain moment cannot ask, and the gallery result holds only a URL, so its age cannot be checked afterwards. Let callers optionally give a start date when creating the loader. Both lookups should then consider only pictures from that second onwards, with an empty list or null when there are none. Loaders created without a date must behave as they do today.

The loader does two jobs, chosen by kind, and neither takes age into account. For the app folder, every File in the array becomes a DeviceImage carrying its last-modified time, and the list is then sorted. For the gallery, the query passes null for both the selection and its arguments, orders by date_added descending and takes the first row. Whatever is newest wins, even if it is years old.

The gallery case is where the gap really hurts. The projection holds only _data, and the Image that is built from it gets a URL. Someone who wants only a recent picture therefore receives an answer with no date attached and has to go back to the file or the media store to judge it. In the folder case a DeviceImage at least carries a Date, so filtering afterwards is possible, but offering the option for one kind and ignoring it for the other would make the new argument a trap. Both kinds should honour it.

I want the restriction to be part of the loader's construction, because call() takes no arguments and the kind and context already arrive that way. ForwardingCallback creates a loader with kind 0 and UserAppsViewModel creates one with kind 1, both through the two-argument constructor. That constructor has to stay and mean no restriction, so it can delegate to a three-argument one with a null date. I considered a new kind for recent images instead, but that would need one extra kind per job and still need somewhere to put the date.

For the gallery, the condition belongs in the query. The alternative is to add date_added to the projection and test the first row in Java. That would work, since the rows are ordered by the same column, but it reads rows only to reject them, whereas query already has a place for a selection. With no date I keep passing null for both selection arguments, so the query for existing callers is exactly the present one. The value goes in as a bound argument, which keeps the condition text constant.

The units need care. MediaStore keeps date_added in seconds since the epoch, while File.lastModified() and Date.getTime() give milliseconds. Comparing the raw millisecond value with the column would match practically nothing. I convert the start date to whole seconds once, in the constructor, and compare both sources at that precision. This also means a later change to the caller's mutable Date cannot shift the period while the loader waits to run on another thread.

Whole seconds make the boundary inclusive and slightly generous. Take a start date of 1700000000400 ms, which is stored as 1700000000. A file last modified at 1700000000000 is kept, because it falls in the same second, and one at 1699999999999 is left out, because it divides down to 1699999999. Today both are listed. In the gallery, a newest row with date_added 1699999999 is returned today, and with that start date it gives null. I prefer letting in a picture from a fraction of a second too early over losing one whose timestamp was stored without its fraction.

The two sources still measure slightly different things. The folder goes by the last modification, the gallery by when the media store recorded the image, so a copied file that keeps an old modification time can count as recent in one and not in the other. Those are the dates each branch already sorts or reports by, so I stay with them and say so in the constructor's documentation. Filtering before the sort leaves the order of the remaining pictures to the same comparator. The comment about an empty gallery yielding null also has to cover a gallery with nothing recent enough.

A test should pin down the two-argument constructor first: old files still listed, and null selection and arguments reaching the resolver. With a start date it should check a file in the same second, one a millisecond before that second, and a folder where everything is too old, which must give an empty list. For the gallery, the bound argument should be checked to be in seconds, and an empty cursor should give null.

@@ -21,6 +21,11 @@
 public final class DeviceImageLoader implements Callable {
     public final int kind;
     public final Context context;
+    /**
+     * Start of the wanted period in whole seconds since the epoch, or null when pictures of any age
+     * are wanted. Seconds are the unit of the date_added column.
+     */
+    private final Long sinceSeconds;
 
     @Override
     public final Object call() {
@@ -36,7 +41,10 @@
                 if (files != null) {
                     // listFiles order is unspecified: the pictures go newest first.
                     for (File file : files) {
-                        list.add(new DeviceImage("file://" + file.getPath(), new Date(file.lastModified())));
+                        long lastModified = file.lastModified();
+                        if (isInWantedPeriod(lastModified)) {
+                            list.add(new DeviceImage("file://" + file.getPath(), new Date(lastModified)));
+                        }
                     }
                     java.util.Collections.sort(list, NewestFirstComparator.DEVICE_IMAGES);
                 }
@@ -46,9 +54,17 @@
                 Context context = this.context;
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] projection = {"_data"};
-                // Newest image in the device gallery
-                try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "date_added DESC")) {
-                    // moveToFirst is false on an empty result, so an empty gallery yields null.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (sinceSeconds != null) {
+                    selection = "date_added >= ?";
+                    selectionArgs = new String[]{String.valueOf(sinceSeconds)};
+                }
+                // Newest image in the device gallery, within the wanted period if there is one
+                try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
+                        "date_added DESC")) {
+                    // moveToFirst is false on an empty result, so an empty gallery, or one without
+                    // an image from the wanted period, yields null.
                     if (cursor != null && cursor.moveToFirst()) {
                         String url = "file://" + cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                         Image image = new Image();
@@ -63,8 +79,22 @@
         }
     }
 
+    private boolean isInWantedPeriod(long millis) {
+        return sinceSeconds == null || millis / 1000 >= sinceSeconds;
+    }
+
     public DeviceImageLoader(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * @param since only pictures from this second onwards are loaded, or null for pictures of any age.
+     *              Files in the app folder go by their last modification, gallery images by the time
+     *              they were added.
+     */
+    public DeviceImageLoader(Context context, int kind, Date since) {
         this.kind = kind;
         this.context = context;
+        this.sinceSeconds = since == null ? null : Long.valueOf(since.getTime() / 1000);
     }
 }
